The crypt service reply is parsed in a roundabout way. Plain "key=value;key=value" text is loaded into a JSON object that serves only as a string map. A catch-all exception handler covers what is really just the null-reply case, and it prints a stack trace for that ordinary outcome. Please simplify the parsing so it reads as what it is. The results must not change: first-'=' splitting, dropped segments, last-wins keys, and empty cipher text and version for missing keys or a null reply. The request sent to the auth server must stay exactly the same.

Today `EncryptResult` takes the string returned by `getEncryptInfor` and passes it to `stringToJson(encryptInfo, ";")`. That helper creates a `JSONObject`, splits the input on the separator and walks the array with an index loop. It cuts each segment at its first '=' and calls `json.put(key, value)`. The whole body sits inside a `try` that catches `Exception`, prints the stack trace and returns whatever has been built so far. The constructor then reads `json.optString("data")` and `json.optString("version")` into `mContent` and `mVersion`.

Nothing in this path uses JSON. Every key and value is a plain `String`, nothing nests, and nothing is serialised. The `JSONObject` is a string map in disguise, and the class depends on `org.json` only for it. The helper's name, `stringToJson`, names a format that never leaves the method. Its `split` parameter always receives the same ";" literal from the single caller.

The catch-all `try` is the bigger problem. The only realistic failure inside it is a `NullPointerException` from `string.split(split)` when the crypt service returns null. `put` with a non-null string key and a string value does not fail in practice. So a broad catch with `printStackTrace` handles one case that has a simple answer, and an ordinary null reply shows up in the log as if it were a crash. A reader also has to work out which exceptions the block is meant to absorb. The answer is one, and the code does not say so.

I want the parser to be what it already is in effect: a function from the reply text to a `Map<String, String>`. It checks null up front, splits, keeps the first-'=' rule, and fills a `HashMap`. The constructor then looks up "data" and "version" and falls back to an empty string where `optString` did before. I put the separators and the two key names into named constants inside `EncryptResult`. They live only there and now say what they mean. The fields become `final`, since they are set once in the constructor and never again.

One alternative is to keep the `JSONObject` and only narrow the catch. That keeps a foreign dependency for no gain, and the misleading name would stay. Another is to drop the map and scan the segments straight into two local variables. That would hard-wire the two keys into the loop and make "a repeated key keeps its last value" harder to see. The map keeps those semantics obvious. The lookup with a default keeps the "missing means empty" rule in one small helper instead of repeating it at two call sites.

The semantics I must keep are all spelled out in the existing comments. The string is split with `String.split(";")`, and the new parser uses the same call with the same separator. Its regex behaviour therefore stays identical, trailing empty segments included. Each segment is cut at its first '=', so "data=ab==" still gives "ab==". A segment without '=' is still skipped because of the `idx >= 0` test. `HashMap.put` overwrites like `JSONObject.put`, so a repeated key keeps its last value. A segment such as "=x" still produces an empty key. That key is never read, exactly as before.

The missing-key rule also holds. `optString` returns an empty string for an absent name, and the new `valueOrEmpty` returns an empty string when `pairs.get` gives null. Values in the map are never null, because `substring` never returns null. The only null from `get` is therefore the absent-key case, and the fallback cannot hide a real value.

Take "data=ab==;version=2" as an example. Today the JSON object holds data → "ab==" and version → "2", and `getCipherText()` and `getVersion()` return "ab==" and "2". Afterwards the map holds the same two entries and the getters return the same two strings. `AuthRequest` is constructed with identical arguments, so the request sent to the server does not change in any way.

Now take a null reply. Today `string.split` throws a `NullPointerException` inside the `try`, the catch prints its stack trace, and the empty `JSONObject` comes back. Both `optString` calls then give empty strings. Afterwards `parsePairs` sees null, returns an empty map, and both lookups give empty strings. The cipher text and version are the same as before. The only difference is that no stack trace reaches the log, and that is the point. Callers of `getSystemType()` cannot observe this. The result still comes from the same `AuthRequest` built from the same strings.

A reply like "garbage" with no '=' is another case. It splits into one segment, which is skipped in both versions. Both fields end up empty, as before, and no exception is involved either way.

Every comment near the code has to stay true. The constructor comment mentions `optString`, which will no longer be called. I reword it to say that a missing key gives an empty string, keeping the null and malformed-input guarantee. The comment on first-'=' splitting, dropped segments and last-wins keys still describes the new loop, so it stays with that loop. The file-level comment and the comments in `getSystemType` do not touch parsing, so they need no change.

The imports change with this. `org.json.JSONObject` was used only by `EncryptResult`, as far as this class goes, so that import goes and `java.util.HashMap` and `java.util.Map` come in. Both are standard library. I write the generic type arguments out in full rather than relying on the diamond operator, to match the conservative style of the file and older Android source levels.

The public surface stays the same: `NORMAL_PHONE`, `SELLER_PHONE`, `ERROR_NETWORK_NOT_AVAILABLE`, the constructor taking a `Context`, and `getSystemType()`. `EncryptResult` is a private nested class, so nothing outside can depend on its members. The existing tests and the example keep compiling and keep getting the same results. That holds for the no-crypt-service case returning `NORMAL_PHONE` and for the seller, normal and network-error paths. None of the challenge, the random check or the response handling is touched.

A test should pin the parser through `getSystemType` with a fake crypt service. One reply should be "data=ab==;version=2", another null, another "version=1;version=3;junk", and the test should check what reaches `AuthRequest`. The expected values are "ab==" and "2" for the first, empty and empty for the second, and empty and "3" for the third. These cases cover the first-'=' rule, null input, segments without '=' and last-wins keys, which are exactly the properties this simplification must keep.

@@ -18,8 +18,8 @@
 import com.yunos.seller.data.AuthResponse;
 
 import java.security.SecureRandom;
-
-import org.json.JSONObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SellerAuthority {
 
@@ -110,16 +110,21 @@
     }
 
     private static class EncryptResult {
-        private String mContent;
-        private String mVersion;
+        private static final String PAIR_SEPARATOR = ";";
+        private static final char KEY_VALUE_SEPARATOR = '=';
+        private static final String KEY_DATA = "data";
+        private static final String KEY_VERSION = "version";
+
+        private final String mContent;
+        private final String mVersion;
 
         public EncryptResult(String encryptInfo) {
-            // encryptInfo is read as semicolon-separated key=value pairs; optString gives an empty
-            // string for a missing key, so malformed or null input yields empty cipher text and
-            // version rather than an exception.
-            JSONObject json = stringToJson(encryptInfo, ";");
-            mContent = json.optString("data");
-            mVersion = json.optString("version");
+            // encryptInfo is read as semicolon-separated key=value pairs; a missing key gives an
+            // empty string, so malformed or null input yields empty cipher text and version
+            // rather than an exception.
+            Map<String, String> pairs = parsePairs(encryptInfo);
+            mContent = valueOrEmpty(pairs, KEY_DATA);
+            mVersion = valueOrEmpty(pairs, KEY_VERSION);
         }
 
         public String getCipherText() {
@@ -130,24 +135,25 @@
             return mVersion;
         }
 
-        private static JSONObject stringToJson(String string, String split) {
-            JSONObject json = new JSONObject();
-            try {
-                String[] strArray = string.split(split);
-                for (int i = 0; i < strArray.length; i++) {
-                    String s = strArray[i];
-                    // Splits at the first '=', so "data=ab==" keeps "ab==" as the value; segments
-                    // without '=' are dropped and a repeated key keeps its last value.
-                    int idx = s.indexOf('=');
-                    if (idx >= 0) {
-                        json.put(s.substring(0, idx), s.substring(idx + 1));
-                    }
+        private static String valueOrEmpty(Map<String, String> pairs, String key) {
+            String value = pairs.get(key);
+            return value != null ? value : "";
+        }
+
+        private static Map<String, String> parsePairs(String encryptInfo) {
+            Map<String, String> pairs = new HashMap<String, String>();
+            if (encryptInfo == null) {
+                return pairs;
+            }
+            for (String s : encryptInfo.split(PAIR_SEPARATOR)) {
+                // Splits at the first '=', so "data=ab==" keeps "ab==" as the value; segments
+                // without '=' are dropped and a repeated key keeps its last value.
+                int idx = s.indexOf(KEY_VALUE_SEPARATOR);
+                if (idx >= 0) {
+                    pairs.put(s.substring(0, idx), s.substring(idx + 1));
                 }
-                return json;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            return json;
+            return pairs;
         }
     }
 }
